The car team list shows teams in whatever order the server returns them. The teams the user created are marked only by a small owner badge, and they can be anywhere in the list. Someone who runs a team and is a member of several others has to scan the whole list to find their own. The teams the signed-in user created should appear at the top, before the teams they only joined. Within each group, the server's order should be kept. Users who own no team, or who have no stored user id, should see the list exactly as before.

Today the screen loads the teams in loadCarTeams. On success it passes data.getResult().teams straight to the adapter's setTeams, which stores that reference, and then calls notifyDataSetChanged. Rows are bound in list order. The only place ownership is considered is the badge in onBindViewHolder, which compares UserSettings.getUserId() with the team's createUserId and makes ownerBadge VISIBLE or GONE. So the app already knows which teams the user owns, but it uses that only for the icon and never for the order.

The cause is simple: nothing between the server response and the adapter reorders anything. The server's order is probably creation time or join time. It does not account for who is looking at the list, so a user's own teams end up wherever they happen to fall.

I want the reordering to live in the adapter's setTeams, not in the subscriber's onSuccess. The adapter already owns everything about how a row is presented. The badge logic is there, and the ordering rule is the same predicate as the badge. If both are defined in one spot, they cannot drift apart: a row that carries the badge is always in the top group, and a row without it never is. I am adding a small static helper, isOwnedBy(uid, team), that returns true only when uid is non-null, the team is non-null, and uid equals team.createUserId. Both the sort and the badge will use it. The badge's behaviour is unchanged. The old expression was uid != null && uid.equals(teams.get(position).createUserId), and the new helper adds only a null-team guard. A null team would already have failed earlier in onBindViewHolder, when headImgUrl is read.

The other option the code suggests is to sort inside onSuccess before calling setTeams. I reject it. That would put presentation policy in the network callback, and the adapter's contract would still be "show whatever you are given". A future caller of setTeams would silently lose the ordering.

setTeams will no longer keep the caller's list. It copies it into a new ArrayList and sorts the copy. Sorting the server's list in place would be a side effect on an object the response model owns. That object may be reused or logged elsewhere, so the copy is the safer choice. One consequence is that getTeams now returns the adapter's ordered copy, not the same instance that was passed in. The adapter is private to the activity and nothing outside it reads getTeams, so this affects no one. The comment in onSuccess says "The adapter keeps the returned list itself". That becomes false, so I am rewriting it. The field comment on teams and the file header, which says the list goes to the adapter, also need to mention the ordering.

For the ordering itself I use Collections.sort with an anonymous Comparator<CarTeam>. This matches the file's existing style, which uses anonymous classes and no lambdas. The comparator returns 0 when both teams are owned or both are not, -1 when only the left one is owned, and 1 when only the right one is owned. Collections.sort on a List is a stable merge sort, so teams within each group keep the relative order the server sent. That matters because it preserves whatever meaning the server's order already has, instead of introducing an arbitrary order. I don't sort by name or member count, because the task asks only to group, not to impose a new order.

The edge cases work out as follows. A null list still leaves teams null, so getItemCount reports 0 rows, exactly as now. An empty list becomes an empty copy. When UserSettings.getUserId() returns null, I skip sorting altogether, because nothing can be owned. The copy then has the server order, which is what the user saw before. A null element inside the list counts as "not owned" in the comparator and cannot throw there. The uid is read once at the start of setTeams and captured as final for the comparator, so the order stays consistent for the whole sort even if the stored id were to change partway through.

Two examples make the difference concrete. Suppose the server returns teams A (createUserId "7"), B ("42") and C ("42"), and the stored user id is "42". Today the rows read A, B, C, with badges on the second and third rows. With the new setTeams the rows read B, C, A, with badges on the first two rows. B stays ahead of C because that is the server's order. In the second case, the same three teams arrive and getUserId() returns null. Today the rows are A, B, C with no badges, and afterwards they are still A, B, C with no badges, because the sort is skipped.

Click handling also needs checking. The row listener calls teams.get(position), and teams is now the ordered copy, the same list the row was bound from. So tapping the first row in the owned example opens the chat for B, the team that row shows. The activity's ItemClickListener receives that CarTeam and passes team.id and team.teamName to ChatDetailActivity.start, so the right chat opens. There is nothing else to change there.

Reloading also stays correct. onResume and onActivityResult both go through loadCarTeams and therefore through setTeams. After the user creates a team and comes back with RESULT_OK, the new team lands in the owned group as soon as the server reports it with the user's createUserId. The error paths in the subscriber do not touch the adapter, so the rows already shown keep their ordering until the next successful load.

The only changes needed are the new java.util imports for ArrayList, Collections and Comparator, the new setTeams body, the helper, the badge expression, and the comments that describe where the list comes from and who owns it. No request parameter, layout id or server contract changes. The Robolectric setup of this activity goes through onCreate and onResume in the same way as before.

A test should feed the adapter a list where an owned team sits after a foreign one and check that getTeams puts it first. It should also check that two owned teams keep their relative order, and that two foreign teams keep theirs. A second case with no stored user id should confirm the order is left untouched. A third should confirm that the list passed in is not reordered, which pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's car teams in a list, fetching them from the server in onResume and
  * again when a join or create screen returns RESULT_OK. loadCarTeams sends the stored user id and
- * gives the returned teams list to the private adapter. For each row the adapter binds the avatar,
- * name, member count and an owner badge. Row taps go from the adapter's listener back to this
+ * gives the returned teams list to the private adapter, which shows the teams the user created
+ * first and the others after them, each group in server order. For each row the adapter binds the
+ * avatar, name, member count and an owner badge. Row taps go from the adapter's listener back to this
  * activity, which opens a chat for that team. The title bar's right text opens team creation, the
  * join button opens key entry, and the left image closes the screen.
  */
@@ -38,6 +39,9 @@
 import com.zaltatro.mobile.utils.image.GlideUtils;
 import com.zaltatro.mobile.utils.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +153,8 @@
                             ToastHelper.showError(MyCarListActivity.this.getApplicationContext(), "加载车队失败");
                         } else {
                             if (adapter != null) {
-                                // The adapter keeps the returned list itself, then redraws all
-                                // rows.
+                                // The adapter keeps its own copy of the returned list, with the
+                                // user's own teams moved to the top, then redraws all rows.
                                 adapter.setTeams(data.getResult().teams);
                                 adapter.notifyDataSetChanged();
                             }
@@ -190,7 +194,8 @@
 
         /**
          * Null until setTeams is called; getItemCount treats null as zero rows, so no row is bound
-         * before a list is set.
+         * before a list is set. Once set, it is the adapter's own copy, with the teams the current
+         * user created placed before the others.
          */
         private List<CarTeam> teams;
         /**
@@ -200,7 +205,36 @@
         private ItemClickListener<CarTeam> itemClickListener;
 
         public void setTeams(List<CarTeam> teams) {
-            this.teams = teams;
+            if (teams == null) {
+                this.teams = null;
+                return;
+            }
+            // Work on a copy so the caller's list keeps the order the server sent.
+            List<CarTeam> ordered = new ArrayList<CarTeam>(teams);
+            final String uid = UserSettings.getUserId();
+            if (uid != null) {
+                // Collections.sort is stable, so teams within each group keep the server order.
+                Collections.sort(ordered, new Comparator<CarTeam>() {
+                    @Override
+                    public int compare(CarTeam left, CarTeam right) {
+                        boolean leftOwned = isOwnedBy(uid, left);
+                        boolean rightOwned = isOwnedBy(uid, right);
+                        if (leftOwned == rightOwned) {
+                            return 0;
+                        }
+                        return leftOwned ? -1 : 1;
+                    }
+                });
+            }
+            this.teams = ordered;
+        }
+
+        /**
+         * True when the given user id created the team; a null id or a null team counts as not
+         * owned. Used both for the ordering and for the owner badge.
+         */
+        private static boolean isOwnedBy(String uid, CarTeam team) {
+            return uid != null && team != null && uid.equals(team.createUserId);
         }
 
         public List<CarTeam> getTeams() {
@@ -244,11 +278,11 @@
                 ((CarTeamViewHolder) holder).contentText.setText(String.format("群内%s人热聊中...", teams.get(position).memberNum));
 
                 // The owner badge shows only when the stored user id equals the team's
-                // createUserId; a null user id hides it on every row.
+                // createUserId, the same rule that puts the team in the top group; a null user id
+                // hides it on every row.
                 String uid = UserSettings.getUserId();
                 ((CarTeamViewHolder) holder).ownerBadge.setVisibility(
-                        uid != null && uid.equals(teams.get(position).createUserId)
-                                ? View.VISIBLE : View.GONE
+                        isOwnedBy(uid, teams.get(position)) ? View.VISIBLE : View.GONE
                 );
 
                 // A new listener is set on each bind. When clicked, it takes the team at the bound
